The location and circle column upgrade only works on a table that has none of the new columns. If even one is already there, for instance because the match table was built from the current create statement or an earlier run stopped partway, SQLite rejects the duplicate, the upgrade throws, and every later table goes without its columns.

The upgrade should leave alone any column a table already has and add only those that are missing, so that it can safely be run on a partly or fully upgraded database. Column types and defaults stay as they are, and a missing table should still fail.

The upgrade is a run of unconditional ALTER TABLE statements. Each group builds its SQL with a StringBuilder and hands it straight to db.execSQL, once per column. Nothing looks at the table first. SQLite has no "add column if not exists" form, so adding a column that is already there is an error, and on Android execSQL turns that error into an exception.

The comments in the file admit this. The header says upgrade suits only tables that lack these columns, and the comment on the match group says that a table built by the current getCreateTableSql already has both columns and that the statements fail on it. So the failing case is one that the program's own create statement produces, not an exotic one.

The same holds beyond match. From what I know of the program, the blacklist, user info and match table builders all append the fragment from getLocationColumns, and the circle builder appends getCircleColumns, while DbHelper calls upgrade. If any older upgrade step creates one of those tables with today's builder before upgrade runs, the table arrives complete and the first ALTER on it throws. Whether such a step exists in DbHelper still has to be checked, but this class should not depend on the answer.

The damage spreads because of the ordering. The comment on upgrade says that the first failing statement throws out of the method and skips every later group. Take a database where user_info lacks both columns and match already has latitude and longitude. Today the two user_info statements succeed, then "add column latitude" on the match table throws. Contact, blacklist and circle are never reached, although nothing is wrong with them.

With the new lines the same database goes through. Both user_info columns are added, the check on match finds latitude and then longitude and returns each time without issuing any ALTER, and the work carries on to contact, blacklist and circle. The caller gets a normal return instead of an exception, and all five tables end up with their columns.

The second example is an interrupted run. The comment also notes that columns already added stay unless an enclosing transaction rolls back. Suppose circle has age and date_data but not the other two. Today a repeat attempt cannot even get that far, because it fails at once on the user_info latitude column that the first attempt added. Afterwards a repeat skips everything present and issues exactly two ALTER statements, for sury_data and praise_json, both as text.

For the check itself I want to ask SQLite what the table contains. PRAGMA table_info returns one row per column with the column's name in a field called name, and rawQuery gives me that as a Cursor. The check belongs directly in front of each ALTER, so it sees the state the table is really in at that moment, including whatever the previous statement has just done.

The tempting shortcut is to wrap each execSQL in a try block and swallow SQLException. I reject it because the exception type does not separate a duplicate column from a missing table. Telling them apart would mean matching message text, which is fragile, and swallowing them all would let an upgrade finish without its columns, to fail later in some query far from the cause.

Another option is to check once per table and skip the whole group if latitude is present. That is cheaper by a few queries, but it is wrong for the interrupted case, where latitude may exist and longitude may not. Checking each column costs twelve small pragma queries in a one-off upgrade, which I consider negligible, and it handles every mixture of present and missing columns.

Twelve copies of a check plus a builder would be hard to read, so the check and the ALTER go together into one private method, addColumnIfMissing, taking the table, the column and its type clause. Each group then becomes a short list of calls. The statements that reach SQLite keep their wording: for user_info it is still "alter table user_info add column latitude double default 0.0", and circle's age is still varchar(4) with no default. The stored schema for a database that lacks the columns is therefore the same as before.

Two details of the comparison matter. SQLite treats column names as case-insensitive, so a table declared with Latitude would still reject latitude. I compare with equalsIgnoreCase so that the check agrees with SQLite's own rule. The Cursor is closed in a finally block, which also covers the early return when the column is found, and it is closed before the ALTER runs, so no open read on the table is left while its schema changes.

A missing table must not slip through quietly. PRAGMA table_info on an unknown name returns no rows and raises no error. The loop then finds nothing, the ALTER is issued, and SQLite fails it just as it does today. That is the right outcome, since a missing table is a real fault that this class cannot repair, and I state it in the header so nobody reads the new tolerance as wider than it is. MatchDao.TABLE_NAME is presumably a plain table name, which the pragma accepts in the same way as the ALTER does.

A column that already exists is left exactly as it was declared. I do not compare its type or default, because SQLite cannot alter a column's type in place, and rebuilding tables is far beyond this fix. Several comments become false with the new behaviour and have to follow: the header's warning about tables that already have a column, and the match group's remark that its statements fail. The comment on upgrade stays true for genuine failures, and I add that a second run picks up only what is still missing.

A test needs a real SQLite database, so it is probably an instrumented one. It should create the five tables without the columns, run upgrade, and verify the names, types and defaults through PRAGMA table_info. Running upgrade a second time should neither throw nor change that result. A further case should start with match complete and circle holding only age, and check that contact and blacklist get both columns and circle ends with all four. Rows inserted beforehand should read 0.0 for the location pair and NULL for the circle columns that were added. A last case should drop one table and confirm that upgrade still throws.

@@ -2,13 +2,14 @@
  * Adds latitude and longitude columns to the user_info, match, contact and blacklist tables of an
  * existing SQLite database, and four extra columns to the circle table. It also supplies matching
  * column-definition fragments for CREATE TABLE builders such as MatchDao.getCreateTableSql.
- * upgrade issues one ALTER TABLE ADD COLUMN per column, because SQLite adds only one column per
- * statement. No statement checks whether its column already exists, so upgrade suits only tables
- * that lack these columns; on a table that has one, SQLite rejects the statement and execSQL
- * throws.
+ * upgrade issues one ALTER TABLE ADD COLUMN per missing column, because SQLite adds only one
+ * column per statement. A column that its table already has is skipped, so upgrade suits tables
+ * that have none, some or all of these columns. The tables themselves must exist; on a missing
+ * table execSQL throws.
  */
 package com.mivinex.lvban.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -33,7 +34,7 @@
     /**
      * Runs the table groups in a fixed order. The first statement to fail throws out of upgrade
      * and skips every later group, while columns already added stay unless an enclosing
-     * transaction rolls back.
+     * transaction rolls back. Running upgrade again then adds only the columns still missing.
      */
     public static void upgrade(SQLiteDatabase db) {
         addUserInfoLocationColumns(db);
@@ -66,38 +67,10 @@
      * NULL in all four.
      */
     private static void addCircleColumns(SQLiteDatabase db) {
-        StringBuilder alert1 = new StringBuilder();
-        alert1.append("alter table ")
-                .append("circle")
-                .append(" add column ")
-                .append("age")
-                .append(" varchar(4)");
-        db.execSQL(alert1.toString());
-
-        StringBuilder alert2 = new StringBuilder();
-        alert2.append("alter table ")
-                .append("circle")
-                .append(" add column ")
-                .append("date_data")
-                .append(" text");
-        db.execSQL(alert2.toString());
-
-        StringBuilder alert3 = new StringBuilder();
-        alert3.append("alter table ")
-                .append("circle")
-                .append(" add column ")
-                .append("sury_data")
-                .append(" text");
-        db.execSQL(alert3.toString());
-
-        StringBuilder alert4 = new StringBuilder();
-        alert4.append("alter table ")
-                .append("circle")
-                .append(" add column ")
-                .append("praise_json")
-                .append(" text");
-        db.execSQL(alert4.toString());
-
+        addColumnIfMissing(db, "circle", "age", "varchar(4)");
+        addColumnIfMissing(db, "circle", "date_data", "text");
+        addColumnIfMissing(db, "circle", "sury_data", "text");
+        addColumnIfMissing(db, "circle", "praise_json", "text");
     }
 
     /**
@@ -105,85 +78,54 @@
      * 0.0 instead of NULL.
      */
     private static void addUserInfoLocationColumns(SQLiteDatabase db) {
-        StringBuilder alert1 = new StringBuilder();
-        alert1.append("alter table ")
-                .append("user_info")
-                .append(" add column ")
-                .append("latitude")
-                .append(" double default 0.0");
-        db.execSQL(alert1.toString());
-
-        StringBuilder alert2 = new StringBuilder();
-        alert2.append("alter table ")
-                .append("user_info")
-                .append(" add column ")
-                .append("longitude")
-                .append(" double default 0.0");
-        db.execSQL(alert2.toString());
+        addColumnIfMissing(db, "user_info", "latitude", "double default 0.0");
+        addColumnIfMissing(db, "user_info", "longitude", "double default 0.0");
     }
 
     /**
      * Uses MatchDao.TABLE_NAME, so renaming that constant redirects these statements too. A match
-     * table built by the current getCreateTableSql already has both columns, and on such a table
-     * these statements fail.
+     * table built by the current getCreateTableSql already has both columns, and such a table is
+     * left unchanged.
      */
     private static void addMatchLocationColumns(SQLiteDatabase db) {
-        StringBuilder alert1 = new StringBuilder();
-        alert1.append("alter table ")
-                .append(MatchDao.TABLE_NAME)
-                .append(" add column ")
-                .append("latitude")
-                .append(" double default 0.0");
-        db.execSQL(alert1.toString());
-
-        StringBuilder alert2 = new StringBuilder();
-        alert2.append("alter table ")
-                .append(MatchDao.TABLE_NAME)
-                .append(" add column ")
-                .append("longitude")
-                .append(" double default 0.0");
-        db.execSQL(alert2.toString());
+        addColumnIfMissing(db, MatchDao.TABLE_NAME, "latitude", "double default 0.0");
+        addColumnIfMissing(db, MatchDao.TABLE_NAME, "longitude", "double default 0.0");
     }
 
     /**
      * Same two columns with 0.0 defaults as user_info, applied to contact.
      */
     private static void addContactLocationColumns(SQLiteDatabase db) {
-        StringBuilder alert1 = new StringBuilder();
-        alert1.append("alter table ")
-                .append("contact")
-                .append(" add column ")
-                .append("latitude")
-                .append(" double default 0.0");
-        db.execSQL(alert1.toString());
-
-        StringBuilder alert2 = new StringBuilder();
-        alert2.append("alter table ")
-                .append("contact")
-                .append(" add column ")
-                .append("longitude")
-                .append(" double default 0.0");
-        db.execSQL(alert2.toString());
+        addColumnIfMissing(db, "contact", "latitude", "double default 0.0");
+        addColumnIfMissing(db, "contact", "longitude", "double default 0.0");
     }
 
     /**
      * Same pair again for blacklist; this group runs just before the circle columns.
      */
     private static void addBlacklistLocationColumns(SQLiteDatabase db) {
-        StringBuilder alert1 = new StringBuilder();
-        alert1.append("alter table ")
-                .append("blacklist")
-                .append(" add column ")
-                .append("latitude")
-                .append(" double default 0.0");
-        db.execSQL(alert1.toString());
+        addColumnIfMissing(db, "blacklist", "latitude", "double default 0.0");
+        addColumnIfMissing(db, "blacklist", "longitude", "double default 0.0");
+    }
 
-        StringBuilder alert2 = new StringBuilder();
-        alert2.append("alter table ")
-                .append("blacklist")
-                .append(" add column ")
-                .append("longitude")
-                .append(" double default 0.0");
-        db.execSQL(alert2.toString());
+    /**
+     * Adds one column unless the table already has it; an existing column keeps its declaration.
+     * Names are compared without regard to case, as SQLite does. A missing table yields no rows
+     * from table_info, so the ALTER still runs and throws.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
     }
 }
